The three integer display settings (close-button location, bar location and animation id) are each read from the "chsettings" dictionary by a near-identical block. Each block fetches the dictionary, casts the value to a String, checks for empty, parses it, and falls back to a default with a logged error. The only differences are the key, the default and the method name in the log message. Any future change to how these settings are read would have to be made three times. These getters should share one reading routine, and what callers receive and what gets logged should stay exactly as it is today.

Today getCloseButtonLocation, getBarLocation and getAnimationId each repeat the same steps. They call PlistStore.getDict("chsettings"). They return a default when the dictionary is null. They cast the entry for their key to String and return the default when it is null or has length zero. Otherwise they return Integer.parseInt of it. Any exception, whether a ClassCastException or a NumberFormatException, is caught, logged under the "Elmelia" tag as "Exception while parsing Integer in " plus a name, and answered with the default. The first two use default 0 and the names returnBtnLoc and returnSkBarLoc. The third uses default 1 and returnAnimationID. Small layout differences exist: the first two declare valStr outside the try and check for a null dictionary inside it. Those differences do not change behaviour, because getDict is called outside the try in all three and the null check cannot throw.

I want one private helper that takes the key, the default and the name used in the log message. Each getter then becomes a single call. Passing the name in keeps every error text character for character the same, so anyone who searches logs for returnSkBarLoc still finds it. The helper follows the getAnimationId layout: the null-dictionary check comes before the try, and the cast, empty check and parse sit inside it. That gives exactly the same results as the other two layouts.

I am deliberately not folding in the other chsettings getters, even though they look similar. getAlpha parses a double with its own message. getSkipAfter casts to Integer rather than String and also maps negative values to 2. getAdTimeout has no catch at all and lets a NumberFormatException escape, and a test relies on what it returns today. Forcing any of these through an integer-from-String routine would change what they return or throw. Making the helper generic over the parser would add more machinery than three call sites justify. getAdTitle has no parsing and no error path.

Some example values under the present lines and under the new lines show the behaviour is preserved. With "vdoskLoc" stored as "3", getCloseButtonLocation returns 3 both before and after. With "vdoBarLoc" stored as "abc", getBarLocation returns 0 and logs "Exception while parsing Integer in returnSkBarLoc", before and after. With "vdoAnim" missing, getAnimationId returns 1 without logging. If "vdoAnim" is stored as an Integer, the cast to String throws, so it logs "Exception while parsing Integer in returnAnimationID" and returns 1. That holds in both versions, because the helper keeps the cast inside the try.

The comments need checking. The javadoc on getCloseButtonLocation lists its fallback cases: a missing or empty dictionary or value, a ClassCastException, or a non-integer. That stays true because the helper covers exactly those cases. The getAnimationId comment about its default of 1 also stays true. The getAlpha comment refers to "the same fallback cases as the integer settings above", which is still accurate. I add a short javadoc on the helper that states those cases once.

The method names and signatures that ElmeliaAdView calls stay the same: getCloseButtonLocation, getBarLocation and getAnimationId, all static, returning int, with no arguments. Nothing outside the class needs to change. No imports change either, since HashMap is already imported and used.

A test should pin down the visible contract for each of the three getters under four conditions. With no "chsettings" dictionary, each returns its default (0, 0, 1). With a valid numeric string, each returns the parsed value. With a non-numeric string, each returns its default. With an empty string, each returns its default. It would also be worth checking that a non-String value, such as an Integer, yields the default rather than an exception, because that is the case most likely to break if someone later moves the cast outside the try.

The helper sits just before getCloseButtonLocation so that it reads ahead of its three users. It is private, so it adds nothing to the package surface that other classes could start depending on.

@@ -216,46 +216,38 @@
 	}
 
 	/**
-	 * Returns 0 if the settings dictionary or the "vdoskLoc" value is missing or empty. Returns 0
-	 * if the value is not a String (ClassCastException) or not an integer.
-	 */
-	static int getCloseButtonLocation() {
+	 * Reads key from the "chsettings" dictionary as a String and parses it as an int. Returns
+	 * defaultValue if the dictionary or the value is missing or empty, and also, after logging an
+	 * error that names where, if the value is not a String or not an integer.
+	 */
+	private static int readIntSetting(String key, int defaultValue, String where) {
 		HashMap<String, Object> chsettings = PlistStore.getDict("chsettings");
-		String valStr;
+		if (chsettings == null) {
+			return defaultValue;
+		}
 		try {
-			if (chsettings == null) {
-				return 0;
-			}
-			valStr = (String) chsettings.get("vdoskLoc");
+			String valStr = (String) chsettings.get(key);
 			if ((valStr == null) || (valStr.length() == 0)) {
-				return 0;
+				return defaultValue;
 			}
 			return Integer.parseInt(valStr);
 		} catch (Exception e) {
 			Elmelia.Logger.error("Elmelia",
-					"Exception while parsing Integer in returnBtnLoc");
-			return 0;
-		}
+					"Exception while parsing Integer in " + where);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns 0 if the settings dictionary or the "vdoskLoc" value is missing or empty. Returns 0
+	 * if the value is not a String (ClassCastException) or not an integer.
+	 */
+	static int getCloseButtonLocation() {
+		return readIntSetting("vdoskLoc", 0, "returnBtnLoc");
 	}
 
 	static int getBarLocation() {
-		HashMap<String, Object> chsettings = PlistStore.getDict("chsettings");
-		String valStr;
-		try {
-			if (chsettings == null) {
-				return 0;
-			}
-			valStr = (String) chsettings.get("vdoBarLoc");
-			if ((valStr == null) || (valStr.length() == 0)) {
-				return 0;
-			}
-			return Integer.parseInt(valStr);
-
-		} catch (Exception e) {
-			Elmelia.Logger.error("Elmelia",
-					"Exception while parsing Integer in returnSkBarLoc");
-			return 0;
-		}
+		return readIntSetting("vdoBarLoc", 0, "returnSkBarLoc");
 	}
 
 	/**
@@ -263,21 +255,7 @@
 	 * failure.
 	 */
 	static int getAnimationId() {
-		HashMap<String, Object> chsettings = PlistStore.getDict("chsettings");
-		if (chsettings == null) {
-			return 1;
-		}
-		try {
-			String valStr = (String) chsettings.get("vdoAnim");
-			if ((valStr == null) || (valStr.length() == 0)) {
-				return 1;
-			}
-			return Integer.parseInt(valStr);
-		} catch (Exception e) {
-			Elmelia.Logger.error("Elmelia",
-					"Exception while parsing Integer in returnAnimationID");
-			return 1;
-		}
+		return readIntSetting("vdoAnim", 1, "returnAnimationID");
 	}
 
 	/**
